The Pa item in the main menu can be shown as a custom head through its Skull-URL setting, but the back button in the Pa menu cannot. Nothing reads a skull URL under Menus.Pa.Voltar, so a server owner who wants a head for the back arrow has no option for it. The settings manager for this menu should accept an optional skull URL for the back button, read the same way as the main item's. It should also tell the menu code whether one is configured. Existing configurations without the key must behave exactly as they do today.

Today the manager reads two groups of settings. The Menus.Principal.Pa keys describe the item in the main menu: material, data, slot, name, lore, glow, and a Skull-URL read by getSkull. The Menus.Pa and Menus.Pa.Voltar keys describe the Pa menu itself and its back button. The back button gets material, data, slot, name, lore and glow, but nothing skull-related. The inventory code builds the back button from getMaterialBack and getDataBack, so it can never be a custom head. The main item already has an alternative path through SkullAPI.getSkull(managerPan.getSkull()).

The gap is only in configuration reading. The head-building machinery already exists in the program and is used for the main item. All the back button lacks is a value to feed it. The natural fix is to mirror getSkull. I want a field skullBack and a getter getSkullBack that reads Menus.Pa.Voltar.Skull-URL. The key name follows the same pattern as the other Voltar keys, which differ from the Principal ones only in their prefix. That way a server owner who already knows how to set the main item's head can guess the back button's key.

I also want a small check, hasSkullBack, that says whether a usable URL is set. Without it, every caller would repeat the same null-and-empty test before choosing between SkullAPI and ItemBuilder with a material. That test is easy to get wrong, for example by checking only null when the owner leaves the key as an empty string. The check returns true only when the value is neither null nor empty. I considered deriving the choice from the material instead, treating a skull material as meaning "use the URL". That would tie the feature to one material name and would break if the owner picks that material without a URL. An explicit URL check is simpler and matches how getSkull is already used.

Like getSkull, getSkullBack does no colour conversion, because a URL must not have its "&" characters turned into "§". It returns null when the key is absent. It follows the file's habit of recording the value in the public field as it returns it. hasSkullBack goes through getSkullBack rather than reading the config directly, so the field stays in step with the last read.

Compatibility is straightforward. No existing getter changes. getMaterialBack, getDataBack, getSlotBack, getNameBack, getLoreBack and getGlowBack keep their keys and results. Every line in the inventory and event code still compiles and gets the same values. A configuration without Menus.Pa.Voltar.Skull-URL gives null from getSkullBack and false from hasSkullBack, so a caller that branches on it falls back to the current material-based button. The static lore block is untouched.

Two examples. Suppose Menus.Pa.Voltar.Skull-URL is set to "abc123". Today nothing reads that key and the back button is built from its material. With the new getter, getSkullBack returns "abc123" and sets skullBack to it, and hasSkullBack returns true. Now suppose the key is written as an empty string. getSkullBack returns "" and hasSkullBack returns false, so the menu keeps the material button instead of asking SkullAPI for a head with no texture.

The header comment currently speaks of "a skull URL" as one of the things the class produces. That becomes inaccurate, so I reword it to mention skull URLs for the Pa item and, optionally, its back button. The note about lore lists being computed once stays. Actually using the new value when building the back button belongs in the inventory code and is a separate step. That step probably looks like the existing main-item branch there. This change only makes the setting available and answerable.

A test should pin down three cases. With the key missing, getSkullBack is null and hasSkullBack is false. With the key set to an empty string, the value is "" and the check is false. With a real value such as "abc123", the getter returns it unchanged, "&" characters included, and the check is true. A fourth assertion should confirm that getSkull still reads only the Principal key and ignores the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the Menus.Principal.Pa, Menus.Pa and Menus.Pa.Voltar configuration keys into values:
- * materials, data numbers, slots, colour-converted names and lore, glow flags, a menu size and a
- * skull URL. The lore lists are computed in the static block and never refreshed. The other
- * getters read the configuration on each call and record the value in a public field.
+ * materials, data numbers, slots, colour-converted names and lore, glow flags, a menu size and
+ * skull URLs for the Pa item and, optionally, its back button. The lore lists are computed in the
+ * static block and never refreshed. The other getters read the configuration on each call and
+ * record the value in a public field.
  */
 package com.lorsalia.itemupgrade.managers;
 
@@ -26,6 +27,7 @@
 	public int slot;
 	public String name;
 	public String skull;
+	public String skullBack;
 	public String nameMenu;
 	public String nameBack;
 	public boolean glow;
@@ -106,4 +108,17 @@
 	public boolean getGlowBack() {
 		return this.glowBack = config.getBoolean("Menus.Pa.Voltar.Glow");
 	}
+
+	public String getSkullBack() {
+		// Mirrors getSkull: the back button's skull URL is returned as written, with no colour
+		// conversion, and is null if the key is absent.
+		return this.skullBack = config.getString("Menus.Pa.Voltar.Skull-URL");
+	}
+
+	public boolean hasSkullBack() {
+		// True only when a non-empty skull URL is configured for the back button, so the menu can
+		// fall back to the material-based button otherwise.
+		String url = getSkullBack();
+		return url != null && !url.isEmpty();
+	}
 }
